The seven fields that decide whether two image feedback entries are equal are spelled out twice, once in equals and again in hashCode, with a null check written by hand for every string. Nothing ties the two lists together, so a field added to one can easily be missed in the other, and equal entries would then hash differently. DeepCloneEntity also carries a placeholder variable it does not need. Please state the compared fields once and trim this repetition. Equality results, hash values, copies, exceptions and public signatures must all stay exactly as they are.

What equals and hashCode do today is correct, so this is about shape and not about behaviour. equals walks CategoryName, FileName, ImageURL, NextDownloadFrequency, ImageRelativeURL, IsViewed and IsDownloaded one at a time and returns false at the first mismatch. hashCode folds the same seven in the same order, starting from 1 and multiplying by 31. The agreement between the two exists only because somebody typed the list carefully twice.

That is the real weakness. The four string comparisons are the same nine-line block with a different name in it, and the three int comparisons are the same four-line block. In that much repetition a missing or mistyped field is hard to spot. If a new field went into equals alone the contract would still hold, but if it went into hashCode alone, two equal entries could land in different buckets of a hash map.

The list also has a deliberate gap. AbsoluteCSSPath and CRUDOperation take no part in equality, and the class comment says so. Right now a reader who wants to confirm that has to scan two long methods for something that is absent. A single list makes the omission visible in one place, and the comments can point at it.

So I want one private method, GetEqualityValues, that returns the seven values as an Object array in the present order. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. The name follows the capitalised method style that DeepCloneEntity already uses.

Arrays.hashCode is a safe replacement because its definition matches the existing loop. It starts from 1, and for each element computes 31 times the running result plus the element's hash, taking 0 for null. An Integer hashes to its own value, so the boxed ints contribute what the raw ints contribute now. The order of the array has to match the present order of folding for the numbers to stay put, and the comment on the method should say that.

Take an entry whose strings are all null and whose ints are all 0. The present code multiplies 1 by 31 seven times and wraps to 1742810335, and Arrays.hashCode over four nulls and three zeros does the same. With CategoryName set to "a", whose hash is 97, the first step gives 128 and the remaining six multiplications wrap to 1931321472. Both versions arrive at that number too.

For equality, take two entries that match except that IsViewed is 0 in one and 1 in the other. Today the code passes the first five checks and returns false at the sixth. With the arrays, the sixth pair is Integer 0 against Integer 1, which are not equal, so the answer is again false. If the only difference is that FileName is null on one side and "a.png" on the other, both versions answer false whichever object is asked, because Arrays.equals treats null as equal only to null.

Boxing deserves a second look, since comparing boxed ints by reference is a classic mistake. Arrays.equals on object arrays calls equals on the elements, so a NextDownloadFrequency of 1000 on both sides compares as equal even if the two Integer objects are distinct. The getClass check above stays, so both arrays come from the same list, with the same length and the same type at each position.

I considered Objects.equals and Objects.hash from java.util. They would shorten the null handling, but the seven names would still be written once in each method, which is the part I most want gone. On Android the Objects class also only arrives with API level 19, and the minimum level this app supports would have to be checked first. Arrays has had both methods from the start, so it solves the duplication without raising that question.

The array must be built on every call and never kept. The fields are public and change after construction: ActivityFeedbackVisitorController sets IsViewed to 1 on a record, and FileSaver assigns IsDownloaded. A stored array would go stale at once. The price is two small arrays and a few boxed ints per comparison, which is probably negligible for objects of this kind.

The method should also stay private. The import of ObjectStreamClass suggests that the class derives its serial version at run time, and a default serial version takes non-private methods into account. A public or protected helper could therefore shift that number and upset data that was serialized earlier. A private one is left out of the calculation, and it also keeps the class's outward surface unchanged.

DeepCloneEntity has a smaller case of the same clutter. It sets cloneObj to null, assigns it inside the try, and returns it after the catch, although the catch always throws. Returning this.clone() straight from the try says the same with no null that looks as if it might escape. I keep the catch, because clone evidently declares CloneNotSupportedException, and the DomainException with its cause must still come out if that ever happens. I also keep calling clone through this, so a subclass that overrides it would still be honoured.

Two comments need to follow the code. The class comment should say that equals and hashCode read one shared list, and the note on AbsoluteCSSPath should say that it is missing from that list. The remark about the all-empty hash value stays true and is worth keeping beside hashCode, since it fixes the expected number for anyone who touches the method later.

A test should pin the two hash values above, so that moving CategoryName from the front of the list is caught. It should then start from two equal entries and vary each of the seven fields in turn, expecting inequality every time, with null against non-null tried in both directions for the strings. It should also vary AbsoluteCSSPath and CRUDOperation and expect the entries to remain equal with equal hashes. For DeepCloneEntity, it is enough to check that the result is a different object that equals the source.

@@ -2,8 +2,9 @@
  * Holds one image feedback entry: a category, a file name, full and relative URLs, a download
  * frequency, and viewed and downloaded flags stored as ints. clone copies the fields into a new
  * object, DeepCloneEntity wraps that copy as an Entity, and CompareEntity defers to equals. equals
- * and hashCode use the same seven fields and leave out AbsoluteCSSPath and CRUDOperation, so two
- * entries that differ only in those two fields count as equal.
+ * and hashCode both read the seven values listed in GetEqualityValues, which leaves out
+ * AbsoluteCSSPath and CRUDOperation, so two entries that differ only in those two fields count as
+ * equal.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 public class ActivityFeedbackImageResponseUnitDTO extends DataObject implements Cloneable
 {
@@ -26,8 +28,8 @@
     public String ImageRelativeURL;
     public int IsViewed;
     /**
-     * Marked transient, so Java serialization skips it. clone still copies it, but equals and
-     * hashCode ignore it.
+     * Marked transient, so Java serialization skips it. clone still copies it, but it is not in
+     * GetEqualityValues, so equals and hashCode ignore it.
      */
     public transient String AbsoluteCSSPath;
     public int IsDownloaded;
@@ -77,13 +79,11 @@
 	@Override
 	public Entity DeepCloneEntity() throws DomainException
 	{
-		Entity cloneObj = null;
-
 		try
 		{
 			// Any CloneNotSupportedException is rethrown as a DomainException carrying the
 			// original as its cause.
-			cloneObj = this.clone();
+			return this.clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -91,25 +91,34 @@
 			dme.initCause(e);
 			throw dme;
 		}
-		
-		return cloneObj;
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// Fields are folded in the same order that equals checks them. With every string null and
-		// every int 0 the result is 31^7, which wraps in int arithmetic to 1742810335.
-		result = prime * result + ((CategoryName == null) ? 0 : CategoryName.hashCode());
-		result = prime * result + ((FileName == null) ? 0 : FileName.hashCode());
-		result = prime * result + ((ImageURL == null) ? 0 : ImageURL.hashCode());
-		result = prime * result + NextDownloadFrequency;
-		result = prime * result + ((ImageRelativeURL == null) ? 0 : ImageRelativeURL.hashCode());
-		result = prime * result + IsViewed;
-		result = prime * result + IsDownloaded;
-		return result;
+		// Arrays.hashCode starts from 1 and folds each value in with a factor of 31, counting null
+		// as 0. With every string null and every int 0 the result is 31^7, which wraps in int
+		// arithmetic to 1742810335.
+		return Arrays.hashCode(GetEqualityValues());
+	}
+
+	/**
+	 * Lists the values that decide whether two entries are equal. equals and hashCode both read
+	 * this list, so a field belongs to both or to neither. The order affects the hash value.
+	 * The fields are public and can change at any time, so the array is built anew on each call.
+	 */
+	private Object[] GetEqualityValues()
+	{
+		return new Object[]
+		{
+			CategoryName,
+			FileName,
+			ImageURL,
+			NextDownloadFrequency,
+			ImageRelativeURL,
+			IsViewed,
+			IsDownloaded
+		};
 	}
 	
 	@Override
@@ -122,55 +131,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ActivityFeedbackImageResponseUnitDTO other = (ActivityFeedbackImageResponseUnitDTO) obj;
-		if (CategoryName == null)
-		{
-			if (other.CategoryName != null)
-				return false;
-		}
-		else if (!CategoryName.equals(other.CategoryName))
-		{
-			return false;
-		}
-		if (FileName == null)
-		{
-			if (other.FileName != null)
-				return false;
-		}
-		else if (!FileName.equals(other.FileName))
-		{
-			return false;
-		}
-		if (ImageURL == null)
-		{
-			if (other.ImageURL != null)
-				return false;
-		}
-		else if (!ImageURL.equals(other.ImageURL))
-		{
-			return false;
-		}
-		// The int fields compare by value, and a mismatch in any one returns false at once.
-		if (NextDownloadFrequency != other.NextDownloadFrequency)
-		{
-			return false;
-		}
-		if (ImageRelativeURL == null)
-		{
-			if (other.ImageRelativeURL != null)
-				return false;
-		}
-		else if (!ImageRelativeURL.equals(other.ImageRelativeURL))
-		{
-			return false;
-		}
-		if (IsViewed != other.IsViewed)
-		{
-			return false;
-		}
-		if (IsDownloaded != other.IsDownloaded)
-		{
-			return false;
-		}
-		return true;
+		// Elements are compared with equals, so the boxed int fields still compare by value, and
+		// null matches only null.
+		return Arrays.equals(GetEqualityValues(), other.GetEqualityValues());
 	}
 }
